Tapping an entry of the root browse menu twice in quick succession runs its action twice. The about and radio entries then put two copies of the same screen on top of the menu, and the genre, new albums, featured playlist and library entries build everything a second time. The user has to go back twice to leave one screen.

A quick repeat tap, or a tap on another entry within about half a second of one opening, should do nothing. The first tap must still open its screen at once, and a later deliberate tap must work as it does today.

Each of the six menu entries gets its own Runnable through setItemAction, and none of them keeps any memory of having just run. Whatever calls run() gets the full effect every time. For the about entry that effect is a single ViewHandlerProvider.pushView with a new AboutScreen, and for the radio entry it is the same call with a new RadioScreen. Two calls therefore mean two pushes of two separate objects.

The other entries have the same weakness, with more work behind it. The genre, new albums and featured playlist actions each begin by building a fresh PlaybackControllerBase, so a second run never meets the request of the first. The library action builds a new MediaMenuScreen each time. A repeated tap there probably costs a second round of loading as well as a second screen to back out of, though the exact cost depends on how those requests behave.

It is possible that ViewHandlerProvider already drops a push while another is in progress, and that should be checked. Even if it does, it can hardly recognise these as duplicates by identity, since every run constructs new objects, and it would act only after the list actions have built their requests. The menu is the place that knows two taps belong to the same gesture, so I want the decision made before any of that work begins.

The smallest shape I can see is an abstract inner class, OpenAction, that implements Runnable and owns the timing check, with the six existing bodies moving under its open() method. The bodies themselves stay as they are, and setItemAction still receives a Runnable. Writing the check out at the top of each run() would also work, but that is six copies of a rule that has to stay identical, and a seventh entry could easily forget it.

I considered a plain flag that is set on opening and cleared when the menu comes back. That needs a reliable signal that the menu is in front again, and I do not have one I trust: if the view is kept alive while another screen covers it, building the view is not that signal, and a flag that never clears leaves a dead menu. An elapsed-time check always recovers by itself, which matters more than being exact.

The time lives in the outer screen, not in each action, so all six entries share it. That covers two fingers landing on two different rows, where a per-entry time would still stack one screen over the other. It is an instance field, so a newly built menu never inherits a wait from an earlier one. That suits the program, where both NapsterBrowseSource and RhapsodyHelper simply return a new RhapsodyMenuScreen, and the constructor keeps its signature.

I record the time after open() returns, not before it. If opening is slow, a second tap that queues up meanwhile runs straight afterwards, and measured from the start it could already fall outside the window. Measured from the end it is still caught. It also means that if open() throws, no time is stored and the next tap may try again. The clock is System.nanoTime, because a change to the wall clock must not stretch or shorten the wait. Its origin is arbitrary, so the field starts one full delay in the past, and the comparison uses a difference, which is safe against overflow.

Take the about entry with taps at 0 ms and 120 ms, and suppose the first open finishes at 40 ms. Today both taps push an AboutScreen, so two lie on top of the menu. With the check, the second tap sees 80 ms elapsed, which is below 500 ms, and returns without calling open(). A third tap at 900 ms sees 860 ms and opens normally. If the tap at 120 ms lands on the radio entry instead, today a RadioScreen covers the AboutScreen, while with the shared time only the AboutScreen is opened.

There is one cost. Someone who opens a screen, goes back and taps again all within half a second has that last tap ignored. I accept this, because half a second is short for that sequence and the next tap works. An ignored tap does not renew the wait, so impatient tapping cannot lock the menu. I leave out synchronisation because these actions probably all run on the UI thread.

A test should run one entry's action twice in a row and expect a single push, then do the same with two different entries. It should also check that the very first action on a fresh menu opens immediately, that an action run after the delay opens again, and that an open() which throws does not block the following attempt. Every one of the six entries deserves the double-run case, since each is wired separately.

@@ -22,12 +22,39 @@
    private MenuItem2 libraryItem;
    private MenuItem2 aboutItem;
 
+   // How long further taps are ignored once an entry has opened its screen: half a second.
+   private static final long REOPEN_DELAY_NANOS = 500L * 1000000L;
+
+   // Shared by all entries, so that a tap on another entry cannot stack a second screen either.
+   // Starts one full delay in the past, which lets the first tap through at once.
+   private long lastOpenNanos = System.nanoTime() - REOPEN_DELAY_NANOS;
+
+   /**
+    * Action of a menu entry. Opens the entry's screen unless this menu has opened one just before,
+    * so that a double tap does not build and push the same screen twice.
+    */
+   private abstract class OpenAction implements Runnable {
+      public final void run() {
+         if (System.nanoTime() - RhapsodyMenuScreen.this.lastOpenNanos < REOPEN_DELAY_NANOS) {
+            return;
+         }
+         this.open();
+         // Taken after opening, so that a tap queued up during a slow open is ignored as well.
+         RhapsodyMenuScreen.this.lastOpenNanos = System.nanoTime();
+      }
+
+      /**
+       * Builds the entry's screen and pushes it.
+       */
+      protected abstract void open();
+   }
+
    public RhapsodyMenuScreen() {
       // setEndIconVisible and setItemAction return a wider type, so each chained call is cast back
       // to MenuItem2. Despite its field name, this entry uses the genres label and opens the genre
       // list.
-      this.playlistItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.genres), AppResources.ColorIds2.genres)).setEndIconVisible(true)).setItemAction(new Runnable() {
-         public void run() {
+      this.playlistItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.genres), AppResources.ColorIds2.genres)).setEndIconVisible(true)).setItemAction(new OpenAction() {
+         protected void open() {
             BrowseRequest req = new PlaybackControllerBase() {
                // Receives the page bounds and passes them to ContentRequests, with the request
                // object itself as the following argument.
@@ -51,8 +78,8 @@
          }
       });
       // This entry is labeled with the new albums string and lists new albums.
-      this.stationItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.new_albums), AppResources.ColorIds2.new_albums)).setEndIconVisible(true)).setItemAction(new Runnable() {
-         public void run() {
+      this.stationItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.new_albums), AppResources.ColorIds2.new_albums)).setEndIconVisible(true)).setItemAction(new OpenAction() {
+         protected void open() {
             BrowseRequest req = new PlaybackControllerBase() {
                protected int requestItems(int start, int lengthToStart) {
                   return ContentRequests.getNewAlbums(start, lengthToStart, this);
@@ -76,8 +103,8 @@
          }
       });
       // Labeled with the featured playlists string; opens the featured playlist list.
-      this.genreItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.featured_playlists), AppResources.ColorIds2.featured_playlists)).setEndIconVisible(true)).setItemAction(new Runnable() {
-         public void run() {
+      this.genreItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.featured_playlists), AppResources.ColorIds2.featured_playlists)).setEndIconVisible(true)).setItemAction(new OpenAction() {
+         protected void open() {
             BrowseRequest req = new PlaybackControllerBase() {
                protected int requestItems(int start, int lengthToStart) {
                   return ContentRequests.getFeaturedPlaylists(start, lengthToStart, this);
@@ -97,8 +124,8 @@
             ViewHandlerProvider.pushView(oItem);
          }
       });
-      this.libraryItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.library), AppResources.ColorIds2.library)).setEndIconVisible(true)).setItemAction(new Runnable() {
-         public void run() {
+      this.libraryItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.library), AppResources.ColorIds2.library)).setEndIconVisible(true)).setItemAction(new OpenAction() {
+         protected void open() {
             // Library opens a submenu rather than a list: the artists and albums rows show an end
             // icon, the tracks rows do not.
             MediaMenuScreen menu = new MediaMenuScreen(StringResources.getString(AppResources.StringIds.library));
@@ -108,15 +135,15 @@
             ViewHandlerProvider.pushView(menu);
          }
       });
-      this.aboutItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.about), AppResources.ColorIds2.about)).setEndIconVisible(true)).setItemAction(new Runnable() {
-         public void run() {
+      this.aboutItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.about), AppResources.ColorIds2.about)).setEndIconVisible(true)).setItemAction(new OpenAction() {
+         protected void open() {
             ViewHandlerProvider.pushView(new AboutScreen());
          }
       });
       // The label depends on ContentRequests.isNotRhapsody(), choosing other_radio when it returns
       // true and rhapsody_radio otherwise; this item is kept in a local rather than a field.
-      MenuItem2 radioItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(ContentRequests.isNotRhapsody() ? AppResources.StringIds.other_radio : AppResources.StringIds.rhapsody_radio), AppResources.ColorIds2.radio)).setEndIconVisible(true)).setItemAction(new Runnable() {
-         public void run() {
+      MenuItem2 radioItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(ContentRequests.isNotRhapsody() ? AppResources.StringIds.other_radio : AppResources.StringIds.rhapsody_radio), AppResources.ColorIds2.radio)).setEndIconVisible(true)).setItemAction(new OpenAction() {
+         protected void open() {
             ViewHandlerProvider.pushView(new RadioScreen());
          }
       });
